Seven of the eight toolbar operation templates spell out the same bare `false` as a constructor argument, and the group and lock templates add a bare `null` after it. The repetition hides what actually differs between entries. Leaving out the `false` still compiles but quietly gives a different starting value, and a two-state entry can be written with only part of its second state. Make each template state only its own icon, title and action, plus a complete second state where it has one. The operations handed to callers must keep their present values and order.

The template array lists every toolbar operation as a full `EditorOperation` constructor call. Undo, redo, delete, rotate and copy each pass an icon, a title, an action and then `false`. Each of these calls takes six lines, although only three values in it say anything about that particular operation. The fourth value is the same every time, so the reader has to scan past it to confirm that nothing unusual is going on.

Group and lock have the same `false`, followed by a positional `null`, and then name `secondaryAction`, `secondaryIcon` and `secondaryTitle`. The `false` and the `null` carry no explanation where they are written. Because both entries need exactly the same pair, that pair belongs to the kind of entry, not to the individual operation. The same holds for the lone `false` in the five simple entries.

The repetition is also easy to get wrong. The KDoc says that multi-select leaves the fourth argument at its default, so the constructor accepts a call without it. A new entry that forgets `false` therefore compiles and takes that default, which is probably not `false`, since the other entries take the trouble to pass it. Likewise, the simple entries omit all the secondary arguments, so a two-state entry that forgets `secondaryIcon` compiles as well.

I add two private functions to the object, one for each repeated shape. `singleStateOperation` takes an icon, a title and an action, and passes `false` itself. `twoStateOperation` takes those three plus the secondary action, icon and title, and passes both `false` and `null`. None of its parameters has a default, so an entry built through it cannot leave out part of its second state without a compile error.

Multi-select stays as a direct constructor call. It supplies `selectedTitle` and relies on the constructor's default for the fourth argument, so it matches neither shape. Sending it through `singleStateOperation` would turn that default into `false`, which could change how the button starts. A function with a single caller would remove no duplication either. I extend the KDoc to say why this entry differs, so that nobody later converts it for the sake of uniformity.

One alternative is a single function with optional secondary parameters. It would need defaults matching those of `EditorOperation`, and it would bring back the chance of supplying only half of a second state. Another is to change the default of the fourth constructor parameter to `false`. That would shorten the calls, but it would also alter multi-select and any other code that constructs an `EditorOperation` without that argument. Two small private functions keep the effect inside this object.

For undo, the present call is `EditorOperation(R.drawable.icv_pre_step, "撤销", DrawingCanvasAction.ACTION_UNDO, false)`. The new entry is `singleStateOperation(R.drawable.icv_pre_step, "撤销", DrawingCanvasAction.ACTION_UNDO)`, which makes that very constructor call with the same four arguments. Everything beyond the fourth argument still comes from the constructor's defaults, so the resulting template holds the same values as it does today.

For lock, the present call passes `R.drawable.icv_lock`, `"锁定"`, `DrawingCanvasAction.ACTION_LOCK`, `false` and `null`, followed by the three named secondary values. The new entry passes the same first three values and the same named ones, and `twoStateOperation` puts `false` and `null` back in the fourth and fifth positions. I keep the names at the call site because the primary and secondary values have matching types, and positional arguments would make them easy to swap. Group works the same way.

Initialization order needs a thought, because the array's initializer now calls functions declared below it. That is safe in a Kotlin object: the functions read no property of the object, so there is no uninitialized state to hit. The parameter types should also fit. Drawable ids are `Int`, and `DrawingCanvasAction` is probably an enum whose constants have that type; compiling against its declaration confirms this. The functions are private, so the object's public surface does not grow.

`getEditorToolbarOperations` keeps its signature and still copies the templates in order. `EditorViewModel` seeds a `MutableStateFlow` with its result, so the element order and starting values matter there. A test should pin the eight actions in order, the `false` in the seven entries that pass it, and the multi-select value as it stands today. It should also check the secondary action, icon and title of group and lock, since those are the values a mix-up inside `twoStateOperation` would disturb.

@@ -19,23 +19,14 @@
      * Templates only; callers get copies through getEditorToolbarOperations. Entries with
      * secondaryAction, secondaryIcon and secondaryTitle carry a second state (group/ungroup,
      * lock/unlock). Multi-select gives selectedTitle instead and leaves the fourth argument at
-     * its default.
+     * its default, so it alone calls the constructor directly; the other entries go through the
+     * helpers below, which pass false there.
      */
     private val editorToolbarOperation: Array<EditorOperation> = arrayOf(
         // 撤销
-        EditorOperation(
-            R.drawable.icv_pre_step,
-            "撤销",
-            DrawingCanvasAction.ACTION_UNDO,
-            false,
-        ),
+        singleStateOperation(R.drawable.icv_pre_step, "撤销", DrawingCanvasAction.ACTION_UNDO),
         // 重做
-        EditorOperation(
-            R.drawable.icv_next_step,
-            "重做",
-            DrawingCanvasAction.ACTION_REDO,
-            false,
-        ),
+        singleStateOperation(R.drawable.icv_next_step, "重做", DrawingCanvasAction.ACTION_REDO),
         // 多选
         EditorOperation(
             R.drawable.icv_multi_select,
@@ -44,48 +35,49 @@
             selectedTitle = "退出多选",
         ),
         // 组合 -> 解除组合
-        EditorOperation(
+        twoStateOperation(
             R.drawable.icv_make_group,
             "组合",
             DrawingCanvasAction.ACTION_COMBINE_GROUP,
-            false,
-            null,
             secondaryAction = DrawingCanvasAction.ACTION_UNCOMBINE_GROUP,
             secondaryIcon = R.drawable.icv_fire_group,
             secondaryTitle = "解除组合",
         ),
         // 删除
-        EditorOperation(
-            R.drawable.icv_delete,
-            "删除",
-            DrawingCanvasAction.ACTION_DELETE,
-            false,
-        ),
+        singleStateOperation(R.drawable.icv_delete, "删除", DrawingCanvasAction.ACTION_DELETE),
         // 锁定 -> 解锁
-        EditorOperation(
+        twoStateOperation(
             R.drawable.icv_lock,
             "锁定",
             DrawingCanvasAction.ACTION_LOCK,
-            false,
-            null,
             secondaryAction = DrawingCanvasAction.ACTION_UNLOCK,
             secondaryIcon = R.drawable.icv_unlock,
             secondaryTitle = "解锁",
         ),
         // 旋转
-        EditorOperation(
-            R.drawable.icv_rotate_90,
-            "旋转",
-            DrawingCanvasAction.ACTION_ROTATE_90,
-            false,
-        ),
+        singleStateOperation(R.drawable.icv_rotate_90, "旋转", DrawingCanvasAction.ACTION_ROTATE_90),
         // 复制
-        EditorOperation(
-            R.drawable.icv_copy,
-            "复制",
-            DrawingCanvasAction.ACTION_COPY,
-            false,
-        ),
+        singleStateOperation(R.drawable.icv_copy, "复制", DrawingCanvasAction.ACTION_COPY),
+    )
+
+    // Template without a second state; everything after false stays at the constructor's defaults.
+    private fun singleStateOperation(icon: Int, title: String, action: DrawingCanvasAction) =
+        EditorOperation(icon, title, action, false)
+
+    // Template with a second state. The secondary parameters have no defaults, so an entry cannot
+    // leave part of its second state out.
+    private fun twoStateOperation(
+        icon: Int,
+        title: String,
+        action: DrawingCanvasAction,
+        secondaryAction: DrawingCanvasAction,
+        secondaryIcon: Int,
+        secondaryTitle: String,
+    ) = EditorOperation(
+        icon, title, action, false, null,
+        secondaryAction = secondaryAction,
+        secondaryIcon = secondaryIcon,
+        secondaryTitle = secondaryTitle,
     )
 
     fun getEditorToolbarOperations(): Array<EditorOperation> {
